The splash screen treats every location update as a separate exit. If a second update arrives while the first is still playing out, the logo and title jump back and grow again, and a second navigation is scheduled. The user can end up with two screens opened, or on the screen chosen from the older location. Leaving the app at the wrong moment can also drop the navigation and strand the user on the splash.

The splash should leave once, with one uninterrupted exit animation, to the screen that fits the newest location known when it leaves. An interrupted exit should complete when the user returns.

The observer on `locationLiveData` calls `onLocationChanged` for every emission, and today that method does everything from scratch. It captures the location in a `Runnable`, resets both views to scale 1, starts the growth to scale 2, and launches a coroutine that waits 800 ms and then runs the `Runnable`. Nothing records that an exit is already under way, so n emissions mean n animations and n scheduled navigations.

A concrete case shows the damage. Suppose a null location arrives at 0 ms and a location with the address "Main Street 1" arrives at 100 ms. The first coroutine wakes at about 800 ms and picks `SignInActivity`, because a null address counts as empty. The second wakes at about 900 ms and wants `MainActivity`. If the splash is still started at that moment, both screens are opened. If the first navigation has already stopped it, the second coroutine is held and the user stays on sign-in although an address was known 700 ms before the splash left.

The second weakness is in the last step. `startNextActivity` does not navigate itself. It launches the work on `scope`, which uses `Dispatchers.Default`, and `onStop` cancels that scope's children. If the activity stops after the launch but before a worker thread picks the work up, the navigation is cancelled. The coroutine that waited 800 ms has already finished, and `LiveData` does not redeliver a value to an observer that has seen it, so coming back to the splash triggers nothing. The window is narrow, but the result is a screen with no way forward until another location is emitted.

Both problems come from the exit having no state of its own, so I want to model it as one sequence per activity instance. Two fields are enough: `latestLocation`, which every emission overwrites, and `exitStarted`, which the first emission sets. Later emissions update the location and return before they touch the views. The coroutine passes `latestLocation` to `startNextActivity` only after the wait, so the decision is made at the last possible moment.

With that, the same example gives one result. At 0 ms `latestLocation` is null, `exitStarted` becomes true and the animation begins. At 100 ms `latestLocation` becomes the location with "Main Street 1", and the method returns. At about 800 ms the coroutine reads that location, opens `MainActivity` and finishes. The logo and title grow once, without a jump back to scale 1.

The obvious alternative is to cancel the pending coroutine on each emission and start a new one. That also gives a single navigation to the newest location, but it restarts the animation and the 800 ms wait each time, so a steady run of updates could hold the user on the splash. Another option is to observe only the first emission. That keeps the animation clean, but it lets an early null win over a real address that follows shortly after, which is the worse half of the present behaviour.

I also considered dropping the fixed wait and navigating from an end action on the view animation. The wait is derived from the animation's 300 ms start delay and 500 ms duration, so the link is tempting. However, a `ViewPropertyAnimator` does not run its end action when the animation is cancelled, and the entrance runnables posted to the same views probably animate them too. A cancelled animation would then mean no navigation at all. The wait does not depend on what happens to the views, so I keep it.

For the final step I remove the private scope altogether. Building an `Intent`, calling `startActivity` and calling `finish` is not background work, and activity methods belong on the main thread anyway. `lifecycleScope.launchWhenStarted` already resumes there, and only while the activity is started. When `startNextActivity` does the work directly, no gap remains between deciding to navigate and navigating, so a stop can no longer fall in between. `onStop` then has nothing to cancel, and its override goes together with the coroutine imports that only served the scope.

A stop during the wait needs a closer look. If the activity stops at 400 ms, the delay may expire in the background, but `launchWhenStarted` holds the rest of the block until the activity is started again, and then the navigation runs. The current comment says that the wait itself is paused, which is not accurate, so the new one describes only what is held back. If a new location comes in while the activity is stopped, `LiveData` delivers it on the next start. Its lifecycle observer is registered before the coroutine's, so the field should be updated before the coroutine resumes, but this ordering deserves a check on a device.

Threading stays simple. `LiveData` calls observers on the main thread and the coroutine resumes on the main thread, so the two fields need no synchronisation. An emission that lands after `finish` but before the activity stops finds `exitStarted` true and has no visible effect. If the activity is recreated, the new instance starts with fresh fields and its `lifecycleScope` is new as well, so it runs its own exit from whatever the view model then emits.

The choice of screen itself does not change. A null location or a null or empty address still leads to `SignInActivity`, and any non-empty address leads to `MainActivity`. With a single emission, the animation and the 800 ms wait are the same as now. `SplashAnimationRunnable` and the Dagger injector only need the `SplashActivity` type and its injected and bound members, none of which I rename.

Tests should pin down the sequence rather than the individual calls. Null followed by a non-empty address inside the 800 ms must start exactly one activity, `MainActivity`; the reverse order must start only `SignInActivity`. A single emission followed by a stop at 400 ms must start nothing while the activity is stopped and exactly one activity after it is started again. One more case should confirm that a second emission does not reset the scale of the logo and title halfway through the growth.

@@ -1,9 +1,10 @@
 /*
  * Plays the splash screen's entrance animations, then waits for the view model's location and uses
- * it to choose the next screen. Each location emission scales the logo and title up and, 800 ms
- * later while the activity is started, opens SignInActivity or MainActivity and finishes the
- * splash. Navigation runs on a private coroutine scope whose running work is cancelled when the
- * activity stops.
+ * it to choose the next screen. The first location emission starts a single exit sequence: it
+ * scales the logo and title up and, 800 ms later while the activity is started, opens
+ * SignInActivity or MainActivity and finishes the splash. Emissions that arrive during the
+ * sequence do not restart it; the newest one decides which screen opens. A sequence that is
+ * interrupted by a stop completes when the activity is started again.
  */
 package com.brasavik.hub.ui.activity
 
@@ -25,11 +26,7 @@
 import com.brasavik.hub.ui.viewmodel.BaseViewModel
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : DaggerAppCompatActivity() {
     companion object {
@@ -37,9 +34,15 @@
     }
 
     /**
-     * Its running work is cancelled in onStop; navigation is only launched on it while started.
+     * The newest location emitted so far. The exit sequence reads it once, when it opens the next
+     * screen. Like exitStarted, it is only touched on the main thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private var latestLocation: Location? = null
+
+    /**
+     * True from the first emission on, so that an activity instance runs only one exit sequence.
+     */
+    private var exitStarted = false
 
     /**
      * Dagger sets this during super.onCreate, before the lazy viewModel below is first read in
@@ -67,8 +70,8 @@
         logoImageView.post(SplashAnimationRunnable(this, 0))
         titleTextView.text = Html.fromHtml(getString(R.string.splash_screen_title))
         titleTextView.post(SplashAnimationRunnable(this, 1))
-        // Every emission, including a null location, restarts the exit animation and schedules
-        // another navigation.
+        // The first emission, including a null location, starts the exit sequence; later ones only
+        // replace the location that the sequence uses.
         viewModel.locationLiveData.observe(this, Observer { location: Location? ->
             onLocationChanged(location)
         })
@@ -76,16 +79,26 @@
         viewModel.trackEventType(BaseViewModel.EventType.ScreenViewed)
     }
 
-    override fun onStop() {
-        super.onStop()
-        scope.coroutineContext.cancelChildren()
+    private fun onLocationChanged(location: Location?) {
+        latestLocation = location
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
+        startExitAnimation()
+        // launchWhenStarted holds back everything after the wait while the activity is stopped, so
+        // navigation does not start in the background but follows once the activity is started
+        // again. The location is read after the wait to take later emissions into account.
+        lifecycleScope.launchWhenStarted {
+            delay(800)
+            startNextActivity(latestLocation)
+        }
     }
 
-    private fun onLocationChanged(location: Location?) {
-        val runnable = Runnable { startNextActivity(location) }
-
+    private fun startExitAnimation() {
         // Each view is reset to scale 1 and then grows to 2 after a 300 ms start delay over 500
-        // ms, so both animations end at 800 ms, matching the wait below.
+        // ms, so both animations end at 800 ms, matching the wait in onLocationChanged.
         arrayOf<View>(logoImageView, titleTextView).forEach { view ->
             view.scaleX = 1.0f
             view.scaleY = 1.0f
@@ -95,25 +108,16 @@
                 .setInterpolator(OvershootInterpolator())
                 .start()
         }
-
-        // launchWhenStarted pauses the 800 ms wait and the run while the activity is stopped, so
-        // navigation does not start in the background.
-        lifecycleScope.launchWhenStarted {
-            delay(800)
-            runnable.run()
-        }
     }
 
     private fun startNextActivity(location: Location?) {
-        scope.launch {
-            val intent = when {
-                // A null location, or a null or empty address, leads to SignInActivity; any
-                // non-empty address leads to MainActivity.
-                location?.address.isNullOrEmpty() -> Intent(this@SplashActivity, SignInActivity::class.java)
-                else -> Intent(this@SplashActivity, MainActivity::class.java)
-            }
-            startActivity(intent)
-            finish()
+        val intent = when {
+            // A null location, or a null or empty address, leads to SignInActivity; any
+            // non-empty address leads to MainActivity.
+            location?.address.isNullOrEmpty() -> Intent(this, SignInActivity::class.java)
+            else -> Intent(this, MainActivity::class.java)
         }
+        startActivity(intent)
+        finish()
     }
 }
